When a virtual server's current load source or alternate restart device is not among the options offered for it, the settings page loses it. The drop-down does not list it, saving clears the parameter's value, and the load source check treats the device as not chosen. Someone who only opens the page can change or erase a working setting unawares.

The page should list such a device after the offered ones, keep it on save and accept it as a valid load source. The summary should show a device's label, or its id where it has none.

The page keeps two things per device: the selection list parameter and the id of its first current value. firstValue reduces that value to its id at load, and from then on the id means something only if option() finds it among the parameter's options. If the options do not contain it, nothing on the page can turn the id back into a device.

That gap shows most clearly in save(). For a shown parameter it looks the id up among the options and, when the lookup gives null, calls setValues(null). The comment there says so openly: an unmatched id clears the values rather than keeping the previous one. That is right for an empty choice, but wrong for a device the server already has and the parameter merely does not offer.

Take an alternate restart parameter whose options have ids 21 and 22 and whose current value has id 30 and label Slot 30. Today the selected id loads as 30, the drop-down offers 21 and 22, and save() finds no option for 30 and stores null. The summary falls back to the bare 30. The alternate restart device is never checked by validation, as the comment there says, so that loss passes without any message.

The same values for the load source behave a little differently. If the parameter is ACTIVE, the condition in validate() sees a null option and treats the choice as missing, although the server has a load source and nobody has touched it. The user is then pushed to replace a device only because it is not on offer, possibly while changing something unrelated, since the edit panel for existing servers holds this bean as well.

A narrow remedy would be to leave the values alone in save() when the id matches nothing. I decide against it for two reasons. It would also keep the old value for an empty or otherwise unknown id, which today clears it deliberately. It would also leave the drop-down wrong: a browser normally displays the first entry when the bound value has no match, and an enabled control submits that entry. With my example, 21 would probably come back and be saved as if the user had picked it.

So the device has to be a real entry in the list, which means remembering the whole Selection and not only its id. firstValue can return the Selection itself, and a small idOf gives the drop-down the same id as before, or the empty string when there is no value. The Selection goes into a field per device, m_currentLoadSource and m_currentAlternateRestart, replaced at each load together with the selected ids.

I keep these fields apart from the selected ids on purpose. The selected id follows the user, while the remembered Selection describes what was loaded. If the user moves from 30 to 22 and saves, the parameter holds option 22, but 30 stays in the list and can be picked again until the next load. Reading the remembered device out of the parameter's values on demand would not allow that, because save() overwrites those values.

Two helpers carry the rule. isUnlisted says whether the loaded value is missing from the options, and chosenDevice resolves an id to the loaded value when it is unlisted and the ids agree, otherwise to the option. An offered device therefore always resolves to the option object, exactly as now. With the example, id 30 resolves to the loaded Selection and save() stores it; ids 21 and 22 resolve to their options; any other id still gives null and clears the values.

A value with a null or empty id needs care. The empty string already stands for no current value on this page, so a Selection carrying such an id should not become a selectable blank row, and above all should not satisfy the load source check. isUnlisted rejects both, so those cases resolve through option() as they do today. The selected id itself still loads as whatever the value holds.

A parameter may also be shown with null options, probably when the device is displayed but not open for choice. Today option() returns null for every id there, so saving clears a value the user could not even alter. With the loaded value remembered, the list has that one device, and save() writes it back. option() still requires a non-null parameter, which holds because a remembered value can only come from a non-null parameter.

In the drop-down I put the extra device last. The offered entries keep their order and positions, and when the current value is among them the list is the same as before, with no duplicate. I would have liked to mark the extra entry as no longer offered, but that needs a translated text this page does not have, so it appears under its own label only.

That label needs a fallback. A current value may carry only an id, and a SelectItem with a null label is asking for trouble, so label() uses the id when the label is null. The drop-down's extra entry and the summary share that method. One consequence is that an offered option without a label now also appears by its id in the summary instead of as null, which is the better text for the create wizard's summary too. The drop-down text of offered options does not change.

save() repeats the same block for both devices, and extending both copies invites them to drift apart, so the body moves into saveDevice, called once per device. The public methods keep their names and signatures, so the page sets and the summary code that use this bean compile as they are. One point still has to be checked: whether setValues, or whoever receives the parameter, accepts a value outside the options. It probably does, since the value arrives in that very state.

Tests should pin the unlisted case for both devices: the list ends with the extra entry, save() leaves that device as the only value, and an ACTIVE load source validates. Beside that I want an offered current value giving an unchanged list, a switch to 22 and back to 30, null options with a current value, and an empty id that still clears the values and still fails the load source check. A second load with a different current value should drop the earlier extra entry. A label of null is worth one summary case.

@@ -2,10 +2,11 @@
  * Backs a wizard page and properties tab with two drop-downs, each bound to a selection list
  * parameter: 41 for the load source device and 42 for the alternate restart device. Loading keeps
  * both parameters and preselects the id of each one's first current value, or an empty string. The
- * drop-downs bind those ids; save turns each id back into its matching option and stores it as
- * that parameter's only value, but only for shown parameters. The page is hidden whenever neither
- * parameter is shown; otherwise validation requires the load source id to match an option while
- * that parameter is ACTIVE. The summary shows the chosen option's label for each shown parameter.
+ * drop-downs bind those ids and also list a current value that is missing from the options. Save
+ * turns each id back into its option, or into that current value, and stores it as the parameter's
+ * only value, but only for shown parameters. The page is hidden whenever neither parameter is
+ * shown; otherwise validation requires the load source id to match an option or that current value
+ * while the parameter is ACTIVE. The summary shows the chosen device for each shown parameter.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -48,6 +49,12 @@
      */
     private String m_selectedLoadSourceDevice = EMPTY_STRING;
     private String m_selectedAlternateRestartDevice = EMPTY_STRING;
+    /**
+     * The first value each parameter had at load, kept until the next load even if another device is
+     * chosen; null means it had none.
+     */
+    private Selection m_currentLoadSource = null;
+    private Selection m_currentAlternateRestart = null;
 
     public static ImageDeployIBMiSettingsPageBean getInstance()
     {
@@ -108,20 +115,27 @@
         // Kept even when null; firstValue, isShown, items and the render checks all accept a null
         // parameter.
         m_loadSourceParm = (ParameterSelectionList) knownParms.getParameter(LOAD_SOURCE_DEVICE_PARM);
-        m_selectedLoadSourceDevice = firstValue(m_loadSourceParm);
+        m_currentLoadSource = firstValue(m_loadSourceParm);
+        m_selectedLoadSourceDevice = idOf(m_currentLoadSource);
         m_alternateRestartParm = (ParameterSelectionList) knownParms.getParameter(ALTERNATE_RESTART_DEVICE_PARM);
-        m_selectedAlternateRestartDevice = firstValue(m_alternateRestartParm);
-    }
-
-    private static String firstValue(ParameterSelectionList parm)
+        m_currentAlternateRestart = firstValue(m_alternateRestartParm);
+        m_selectedAlternateRestartDevice = idOf(m_currentAlternateRestart);
+    }
+
+    private static Selection firstValue(ParameterSelectionList parm)
     {
         SelectionList values = parm == null ? null : parm.getValues();
         if (values != null && values.getSelections() != null && values.getSelections().length > 0)
         {
-            // Only the first value's id is kept for the drop-down.
-            return values.getSelections()[0].getId();
-        }
-        return EMPTY_STRING;
+            // Only the first value is kept for the drop-down.
+            return values.getSelections()[0];
+        }
+        return null;
+    }
+
+    private static String idOf(Selection current)
+    {
+        return current == null ? EMPTY_STRING : current.getId();
     }
 
     private static boolean isShown(Parameter parm)
@@ -135,23 +149,47 @@
      */
     private static Selection option(ParameterSelectionList parm, String id)
     {
-        // parm must not be null; every caller checks for null or calls isShown first.
+        // parm must not be null; every caller checks it first or has a current value, which only a
+        // non-null parameter gives.
         return parm.getOptions() == null ? null : parm.getOptions().getSelection(id);
     }
 
+    /**
+     * @return whether the parameter had this value at load but does not offer it as an option
+     */
+    private static boolean isUnlisted(ParameterSelectionList parm, Selection current)
+    {
+        // A value with a null or empty id names no device, so it never counts.
+        return current != null && current.getId() != null && !EMPTY_STRING.equals(current.getId())
+            && option(parm, current.getId()) == null;
+    }
+
+    /**
+     * @return the option of that id, or the unlisted current value of that id, or null (none chosen)
+     */
+    private static Selection chosenDevice(ParameterSelectionList parm, Selection current, String id)
+    {
+        if (isUnlisted(parm, current) && current.getId().equals(id))
+        {
+            return current;
+        }
+        return option(parm, id);
+    }
+
     public void save()
     {
-        if (isShown(m_loadSourceParm))
-        {
-            Selection chosen = option(m_loadSourceParm, m_selectedLoadSourceDevice);
-            // An id that matches no option, such as the empty string, sets the values to null
-            // rather than keeping the previous value.
-            m_loadSourceParm.setValues(chosen == null ? null : new SelectionList(new Selection[] { chosen }));
-        }
-        if (isShown(m_alternateRestartParm))
-        {
-            Selection chosen = option(m_alternateRestartParm, m_selectedAlternateRestartDevice);
-            m_alternateRestartParm.setValues(chosen == null ? null : new SelectionList(new Selection[] { chosen }));
+        saveDevice(m_loadSourceParm, m_currentLoadSource, m_selectedLoadSourceDevice);
+        saveDevice(m_alternateRestartParm, m_currentAlternateRestart, m_selectedAlternateRestartDevice);
+    }
+
+    private static void saveDevice(ParameterSelectionList parm, Selection current, String id)
+    {
+        if (isShown(parm))
+        {
+            Selection chosen = chosenDevice(parm, current, id);
+            // An id that matches neither an option nor the current value, such as the empty string,
+            // sets the values to null rather than keeping the previous value.
+            parm.setValues(chosen == null ? null : new SelectionList(new Selection[] { chosen }));
         }
     }
 
@@ -185,7 +223,7 @@
         // A choice is required only while the load source parameter is ACTIVE; the alternate
         // restart device is never checked.
         if (m_loadSourceParm != null && m_loadSourceParm.getVisibility() == Parameter.Visible.ACTIVE
-            && option(m_loadSourceParm, m_selectedLoadSourceDevice) == null)
+            && chosenDevice(m_loadSourceParm, m_currentLoadSource, m_selectedLoadSourceDevice) == null)
         {
             if (displayMessages)
             {
@@ -205,24 +243,24 @@
         if (isShown(m_loadSourceParm))
         {
             tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("IBMiSettingsSummaryLoadSourceDeviceLabel"),
-                                                        label(m_loadSourceParm, m_selectedLoadSourceDevice)));
+                                                        label(m_loadSourceParm, m_currentLoadSource, m_selectedLoadSourceDevice)));
         }
         if (isShown(m_alternateRestartParm))
         {
             tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("IBMiSettingsSummaryAltRestartDeviceLabel"),
-                                                        label(m_alternateRestartParm, m_selectedAlternateRestartDevice)));
+                                                        label(m_alternateRestartParm, m_currentAlternateRestart, m_selectedAlternateRestartDevice)));
         }
         return tableDetails;
     }
 
-    private static String label(ParameterSelectionList parm, String id)
-    {
-        Selection chosen = option(parm, id);
-        // Falls back to the raw id, so an id with no matching option is shown as it is.
-        return chosen == null ? id : chosen.getLabel();
-    }
-
-    private static List<SelectItem> items(ParameterSelectionList parm)
+    private static String label(ParameterSelectionList parm, Selection current, String id)
+    {
+        Selection chosen = chosenDevice(parm, current, id);
+        // Falls back to the raw id, so an id with no matching device or no label is shown as it is.
+        return chosen == null || chosen.getLabel() == null ? id : chosen.getLabel();
+    }
+
+    private static List<SelectItem> items(ParameterSelectionList parm, Selection current)
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
         if (parm != null && parm.getOptions() != null && parm.getOptions().getSelections() != null)
@@ -230,16 +268,21 @@
             for (Selection option : parm.getOptions().getSelections())
             {
                 // The option's id is the submitted value and its label the shown text; a null
-                // parameter or null options give an empty list.
+                // parameter or null options add nothing here.
                 items.add(new SelectItem(option.getId(), option.getLabel()));
             }
         }
+        if (isUnlisted(parm, current))
+        {
+            // Without its own entry the drop-down could not show the device the server has.
+            items.add(new SelectItem(current.getId(), label(parm, current, current.getId())));
+        }
         return items;
     }
 
     public List<SelectItem> getLoadSourceDevicesList()
     {
-        return items(m_loadSourceParm);
+        return items(m_loadSourceParm, m_currentLoadSource);
     }
 
     public String getSelectedLoadSourceDevice()
@@ -265,7 +308,7 @@
 
     public List<SelectItem> getAlternateRestartDevicesList()
     {
-        return items(m_alternateRestartParm);
+        return items(m_alternateRestartParm, m_currentAlternateRestart);
     }
 
     public String getSelectedAlternateRestartDevice()
